The CSV data source always decodes its file with the platform default charset, so the same file can load with different text on two machines, and accented characters can come out garbled. Please let whoever configures the source name the charset through an `encoding` property, also readable and settable over JMX like the file path. An unknown or malformed name should be refused when it is set. When an encoding is given, a byte order mark at the start of the file should not end up in the first record. Sources that set no encoding must load exactly as they do today.

The load wraps the opened stream in an InputStreamReader without naming a charset, and the comment above that line admits it: the platform default is used because no encoding is given. The file therefore means whatever the running JVM decides it means. On older Java runtimes that follows the operating system's locale, and on newer ones it is normally UTF-8, so moving a deployment or upgrading Java can change the loaded text while the file itself stays the same.

A small example shows the effect. Take a line containing é saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields the two characters Ã and ©. Nothing fails, because the decoder finds both bytes valid, so the wrong text simply goes into the list of lines. With the encoding set to UTF-8, the same bytes give the single character é on every machine. One remedy today is to change the default for the whole JVM, which affects far more than one data source.

I want this as a property of the data source, because the charset belongs to the file just as its path does. Guessing the charset from the content would be the alternative, but windows-1252 and ISO-8859-1 cannot be told apart reliably from short data, and a wrong guess is as silent as the present behaviour. Switching the fixed default to UTF-8 is also out, since it would alter what existing configurations load. So the property is optional, and leaving it unset passes Charset.defaultCharset() to the reader, which is what the constructor without a charset already falls back to.

The setter takes a String, which suits both Spring configuration and a JMX client, and turns it into a Charset at once. Charset.forName throws for a malformed or unsupported name, and both of those exceptions are IllegalArgumentExceptions. Resolving it there means a typo such as UTF-88 is refused at the point where it is made. If I kept only the string and resolved it during the load, the same typo would surface later as a failed read of the file, which points at the wrong thing. A refused name also leaves the previous setting in place, because the assignment never happens. Passing null goes back to the platform default.

Naming UTF-8 brings one further case with it. Java's UTF-8 decoder does not remove a leading byte order mark; it hands it on as the character U+FEFF. A file starting with the bytes EF BB BF 69 64 gives a first line of three characters, U+FEFF followed by id, and whatever parses that line would probably fail to recognise its first field. When an encoding is set I drop that character, so the line becomes id. The check applies only while the list is still empty, so the same character at the start of a later line is left alone as data.

I deliberately do not strip the mark when no encoding is set. It would probably be welcome there too, but it would change what an existing configuration loads, and the point of the unset case is that nothing moves. UTF-16 needs no special treatment, as that decoder consumes its own mark; UTF-16LE and UTF-16BE pass it through, and the same check covers them.

Two limits deserve to be clear. The file is loaded once, so setting the encoding after that load has no effect on the data already held, and the setter's comment says so. Also, a valid but wrong charset still raises no error: the reader substitutes replacement characters for bytes it cannot decode, as it does now. Making that strict would be a separate decision.

Tests should write files as explicit bytes, so that they do not depend on the machine running them. I would pin é in UTF-8 and in ISO-8859-1 under the matching setting, a marked UTF-8 file with and without the encoding set, a U+FEFF opening the second line being kept, and an unsupported name throwing from the setter while the getter still reports the earlier value. The getter returns the canonical name, so setting utf-8 reads back as UTF-8, and it returns null when nothing is set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,10 @@
      * resolveFileName.
      */
     private String csvFile;
+    /**
+     * Charset the file is decoded with; null means the platform default.
+     */
+    private Charset charset;
     /**
      * Guards the one-time file load, so later calls serve what was already parsed.
      */
@@ -86,10 +91,16 @@
                 InputStream fstream = new File(csvFile).exists()
                         ? new FileInputStream(csvFile) : new URL(csvFile).openStream();
                 DataInputStream in = new DataInputStream(fstream);
-                // Uses the platform default charset because no encoding is given.
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                // Uses the platform default charset unless an encoding is configured.
+                BufferedReader br = new BufferedReader(new InputStreamReader(in,
+                        charset == null ? Charset.defaultCharset() : charset));
                 String strLine;
                 while ((strLine = br.readLine()) != null) {
+                    // Decoders such as UTF-8 pass a leading byte order mark through as text. It
+                    // is kept when no encoding is configured.
+                    if (charset != null && data.isEmpty() && strLine.startsWith("\uFEFF")) {
+                        strLine = strLine.substring(1);
+                    }
                     data.add(strLine);
                 }
                 // Closing the outermost data stream also closes the file stream beneath it; it is
@@ -135,6 +146,26 @@
         return csvFile;
     }
 
+    /**
+     * The name of the charset the file is decoded with, for example UTF-8. A byte order mark at
+     * the start of the file is dropped when an encoding is set. Has no effect on data that is
+     * already loaded.
+     * @param encoding charset name, or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    @ManagedAttribute
+    public void setEncoding(String encoding) {
+        this.charset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * The canonical name of the configured charset, or null if the platform default is used.
+     */
+    @ManagedAttribute
+    public String getEncoding() {
+        return charset == null ? null : charset.name();
+    }
+
     public void setClassForT(String className) throws Exception {
     	stringListDataSource.setClassForT(className);
     }
